Resending the SMS code and verifying it in the phone binding step each carry their own copy of the same handling: switch loading on, run on the IO dispatcher, catch any failure, log it, post the mapped error, switch loading off. The copies have already drifted, because one logs before posting the error and the other after. Keep this handling in one place so that both actions cannot diverge further. Both should log the failure first and then post the error. Log texts, posted results and errors, loading changes and the success steps of verification must stay as they are.

The two callback methods, resendSms and verifyCode, differ in only a few lines of real work. resendSms posts whatever bindPhoneHelper.resendSms returns into events. verifyCode calls submitCode, reports successBind and hands the track to domikRouter. Everything else is scaffolding, and it is written out twice: setLoading(true), a launch on Dispatchers.IO in viewModelScope, a try with a catch for Throwable, a guarded Logger.log call, a post of errorMapper.map(e) into errors, and setLoading(false) at the end.

The duplication has a visible cost already. In resendSms the catch block logs first and posts the error second, while in verifyCode it posts first and logs second. Nothing in the lines explains the difference, so I read it as drift and not as intent. Any later change to how a failure is handled has to be made twice, and someone reading one method has to compare it with the other to learn whether the handling really matches.

I want one private method that owns the scaffolding and takes the two things that truly vary: the log text and the work. I call it launchSmsStep. Each callback then reads as its own job only. The two existing comments in the callbacks stay accurate: results and errors still go out through postValue because the work still runs on IO, and the report and the router call still happen only when submitCode returns normally.

For the order inside the catch I choose logging first, as resendSms does now. The reason is practical. errorMapper.map(e) is a call that could in principle throw, and in the present verifyCode that would skip the log line for the original failure. With the log first, the original Throwable is recorded whatever the mapper does. This is the one behavioural difference, and it touches only verification failures. The value posted to errors is the same as before.

A smaller option would be to extract only the catch body into an error handler. That would settle the order but leave the launch, the try and both loading calls duplicated, which is most of the repetition. Going the other way, I could lift the method into DomikBaseViewModel for other view models to share. That would widen the change to a class whose other subclasses I would have to check first, and two callers in one class do not justify it.

The work parameter is a suspend function type. The present calls sit directly in a coroutine body, where both suspending and ordinary functions are allowed, so a plain function type could narrow what the blocks may call. With suspend () -> Unit, either kind compiles. The Unit return type also means that whatever onBindPhoneResult returns as the last expression of the block is ignored, as it is today.

Take a resend where the helper throws an IOException. Today loading goes on, "Resend sms error:" is logged if the logger is enabled, the mapped error is posted and loading goes off; the shared method gives exactly that sequence. Now take verifyCode with code "1234" and submitCode throwing the same exception. Today the mapped error is posted first and "Verify sms error:" is logged after it; afterwards the log comes first and the post second. In both versions successBind is not reported, the router is not called, and loading ends off.

Some edges I leave alone on purpose. setLoading(true) still runs on the calling thread before the coroutine is launched, so the progress state does not wait for the dispatcher. The catch still takes every Throwable, cancellation included. setLoading(false) still follows the try as an ordinary statement. Moving it into a finally block would change what happens when the mapper itself throws, and that is a separate decision from removing duplication. The public surface does not move either: DomikComponent builds SmsViewModel from the same three dependencies, and BindPhoneSmsFragment is still typed on it, so neither needs to change.

A test should pin both methods through the same expectations. On success, a resend posts the helper's result to events, and a verification calls submitCode, the reporter and the router in that order. On failure, each method posts the mapped error, logs under its own text and returns loading to false. For verification it is also worth asserting that the reporter and router are untouched when submitCode throws, and that the log call precedes the mapping, since that order is what the two paths now share.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS-code step of phone binding as the BaseSmsFragment callback. resendSms publishes
  * the helper's PhoneConfirmationResult through a one-shot event. verifyCode submits the entered
- * code, records successBind and hands the track to the router. Both run on the IO dispatcher, set
- * loading around the call, and pass any Throwable through errorMapper into errors.
+ * code, records successBind and hands the track to the router. Both go through launchSmsStep, which
+ * runs them on the IO dispatcher, sets loading around the call, and passes any Throwable through
+ * errorMapper into errors.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
@@ -36,37 +37,37 @@
     override fun getResultLiveData(): SingleLiveEvent<PhoneConfirmationResult> = events
 
     override fun resendSms(bindPhoneTrack: BindPhoneTrack) {
-        setLoading(true)
         // The work runs on Dispatchers.IO, so results and errors are delivered with postValue
         // rather than set directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                events.postValue(bindPhoneHelper.resendSms(bindPhoneTrack))
-            } catch (e: Throwable) {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.ERROR, "Resend sms error:", "", e)
-                }
-                errors.postValue(errorMapper.map(e))
-            }
-
-            setLoading(false)
+        launchSmsStep("Resend sms error:") {
+            events.postValue(bindPhoneHelper.resendSms(bindPhoneTrack))
         }
     }
 
     override fun verifyCode(bindPhoneTrack: BindPhoneTrack, code: String) {
-        setLoading(true)
         // The analytics event and the router call happen only if submitCode returned normally, and
         // both run on the IO thread.
+        launchSmsStep("Verify sms error:") {
+            bindPhoneHelper.submitCode(bindPhoneTrack, code)
+            statefulReporter.report(StatefulEvent.successBind)
+            domikRouter.onBindPhoneResult(bindPhoneTrack)
+        }
+    }
+
+    /**
+     * Runs [step] on Dispatchers.IO with loading set around it. Any Throwable is logged with
+     * [errorMessage] first and then posted to errors through errorMapper.
+     */
+    private fun launchSmsStep(errorMessage: String, step: suspend () -> Unit) {
+        setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                bindPhoneHelper.submitCode(bindPhoneTrack, code)
-                statefulReporter.report(StatefulEvent.successBind)
-                domikRouter.onBindPhoneResult(bindPhoneTrack)
+                step()
             } catch (e: Throwable) {
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.ERROR, errorMessage, "", e)
+                }
                 errors.postValue(errorMapper.map(e))
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.ERROR, "Verify sms error:", "", e)
-                }
             }
             setLoading(false)
         }
